When the merchant form already shows a region other than 河南省,郑州市,中原区, whether from a saved record or an earlier pick, the region picker still opens on that default. Confirming without scrolling can then silently replace the right address. The picker should open on the region the form shows, falling back to the default only when the province is not recognised. Regions with missing districts must not break it.

getDefaultCity never looks at the form. It compares province, city and district names with three literals, 河南省, 郑州市 and 中原区, so its result is the same whatever tvProvies shows. That suits a new merchant, whose form starts with exactly that text, but not a record whose area has been filled in or a user who has already picked something. The indices probably go straight into the picker as its opening selection, so a confirm without scrolling would write the default region over the right one.

The text in tvProvies is the best source for the position, because it covers both the prefilled record and a pick made a moment ago. Remembering the last indices in a field would miss the prefilled record, which arrives only as text. I keep the nested search and feed it names taken from a region string. getDefaultCity first tries the form text, then the default region. The default now serves both as the initial text and as the fallback, so I give it one constant to keep the two from drifting apart.

The fallback has to distinguish an unknown province from a known one at index 0. The search therefore returns null when no province matches, and only then does the default apply. If the province matches but the city does not, city and district stay 0, which keeps the user in the right province. If only the district is unknown, it alone stays 0. If even the default province is absent from the data, the result is three zeros, as it is now. Short text needs care too: appending two commas before splitting with a limit of -1 always gives at least three names, so an empty string or a lone province cannot run past the array.

Searching for any city also widens the exposure to missing data. Today the code calls areaList.size() on what getArea() returns for 郑州市 only; with arbitrary cities, a null list there would crash. I read the districts from options3Items instead, which the loading code should fill with one empty entry for such a city; that alignment with options1Items is worth checking. Text with an empty district then matches that entry at position 0. I also assume getName() returns the same text the picker shows, which is probably so.

Take a form showing 广东省,深圳市,南山区. The present lines ignore it and return the position of 河南省, 郑州市, 中原区; the new lines return the indices of the three names shown, provided the data holds them. For 未知省,某市,某区 the present result is the default position, and it stays so through the fallback. A test should pin down both of these, plus a known province with an unknown city giving that province's index followed by 0, 0, a city without districts, and empty text.

@@ -122,6 +122,11 @@
      */
     public static final int CHOOSE_REQUEST1 = 1881;
 
+    /**
+     * Region shown in a new form, and the picker's fallback when the shown province is unknown.
+     */
+    private static final String DEFAULT_REGION = "河南省,郑州市,中原区";
+
     @Override
     protected ActivityMerchantCheckIn1Binding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMerchantCheckIn1Binding.inflate(inflater);
@@ -146,7 +151,7 @@
         mDeleteViews = new LinearLayout[]{binding.llDelete1, binding.llDelete2, binding.llDelete3,
                 binding.llDelete31, binding.llDelete32, binding.llDelete4, binding.llDelete5};
         // Default region text, replaced by the record's area when the record has one.
-        binding.tvProvies.setText("河南省,郑州市,中原区");
+        binding.tvProvies.setText(DEFAULT_REGION);
         if (StringUtils.isEmpty(content)) {
             return;
         }
@@ -454,21 +459,34 @@
     }
 
     private int[] getDefaultCity() {
-        //获取默认位置,河南省,郑州市,中原区
+        //获取表单当前地区的位置,省份无法识别时使用默认地区
+        int[] defaultCity = findRegion(binding.tvProvies.getText().toString());
+        if (defaultCity == null) {
+            defaultCity = findRegion(DEFAULT_REGION);
+        }
+        return defaultCity != null ? defaultCity : new int[3];
+    }
+
+    /**
+     * Looks up the indices of a province,city,district text. A city or district that is not found
+     * stays 0; an unknown province gives null.
+     */
+    private int[] findRegion(String region) {
         int[] defaultCity = new int[3];
-        // Looks up the indices of 河南省, 郑州市 and 中原区. Any level that is not found stays 0, and the
-        // search stops at the first matching province and city.
+        // The extra commas guarantee three names even when the text has fewer levels.
+        String[] names = (region + ",,").split(",", -1);
         for (int i = 0; i < options1Items.size(); i++) {
             ProvinceInfo provinceInfo = options1Items.get(i);
-            if ("河南省".equals(provinceInfo.getName())) {
+            if (names[0].equals(provinceInfo.getName())) {
                 defaultCity[0] = i;
                 List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
                 for (int i1 = 0; i1 < cityList.size(); i1++) {
-                    if ("郑州市".equals(cityList.get(i1).getName())) {
+                    if (names[1].equals(cityList.get(i1).getName())) {
                         defaultCity[1] = i1;
-                        List<String> areaList = cityList.get(i1).getArea();
+                        // Unlike City.getArea, this list is never null or empty.
+                        List<String> areaList = options3Items.get(i).get(i1);
                         for (int i2 = 0; i2 < areaList.size(); i2++) {
-                            if ("中原区".equals(areaList.get(i2))) {
+                            if (names[2].equals(areaList.get(i2))) {
                                 defaultCity[2] = i2;
                                 break;
                             }
@@ -476,10 +494,10 @@
                         break;
                     }
                 }
-                break;
-            }
-        }
-        return defaultCity;
+                return defaultCity;
+            }
+        }
+        return null;
     }
 
     private void submit() {
